Saving a transform warns only when no trigger router delivers data that the transform could ever see. The check today compares only catalog and schema. A router for any table in the right schema, on any node group link, counts as a match, so a transform for a table nobody captures is saved with no warning. The check also treats an empty catalog or schema field differently from an unset one, which raises false warnings. The warning should appear exactly when no router on the transform's group link captures its source catalog, schema and table.

The save path asks hasMatchingTriggerRouter about every bean and shows one confirmation dialog if any bean comes back unmatched. The dialog text says that no trigger router combination is configured yet that will capture the data to be transformed. That is a claim about a specific table travelling over a specific group link. The method behind it does not check either of those.

Today hasMatchingTriggerRouter works out an effective catalog and schema for each router. The router's target name wins when it is not blank. Otherwise the trigger's source name is used when isUseSourceCatalogSchema is on, and otherwise the value is null. The method returns true as soon as both values equal the link's source catalog and schema under StringUtils.equals. It never looks at the table name or the router's node group link, and its own javadoc says so. The practical effect is that one trigger router anywhere in a schema silences the warning for every transform in that schema, whichever link it is on.

Take a trigger on table "customer" with source schema "sales" and a null catalog. Its router has a blank target catalog and schema, uses the source catalog and schema, and sits on a link with source group "corp" and target group "store". Now save a transform on the same link with a null catalog, schema "sales" and source table "order_line". The method resolves catalog null and schema "sales", both equal, and returns true. No dialog appears, although nothing captures "order_line". The same happens if the transform sits on an entirely different group link.

The second weakness is the equality test. StringUtils.equals counts two nulls as equal, but "" differs from null, and the existing comment spells this out. A text field the user clears may well hand back an empty string. So a transform whose catalog is "" never matches a router that resolved to null, and the user gets a warning that is simply wrong. Both problems come from the one method, so the fix belongs there and not in save, which already combines the per-bean answers correctly with &= and should keep doing so.

I keep the shape of the method: loop over the routers, skip the ones that cannot apply, and return true on the first that does. The first test is the group link. The router's NodeGroupLink and the link's NodeGroupLink count as the same when both are set and their source and target node group ids are equal under StringUtils.equals. I compare the ids rather than relying on NodeGroupLink.equals, because I would rather not depend on whether that class overrides equals. Both objects come from the same configuration service, but they may well be separate instances. A missing link on either side counts as no match. The group link field is required on the form, so this should only affect odd data, and it errs toward showing the warning.

Catalog and schema resolution stays exactly as it is: target name first, then the trigger's source name under isUseSourceCatalogSchema, then null. Only the comparison changes. A small helper treats two blank values as equal and otherwise compares exactly with StringUtils.equals. I considered trimToNull on both sides, but that would also trim inner values and make " sales" equal "sales". That is a broader change than the problem calls for. Names stay case-sensitive as before, because changing case handling would be a separate decision.

The table is new. When the router has a non-blank target table name, rows arrive under that name, so the link's source table must equal it, with the same blank-aware comparison. Otherwise the name comes from the trigger's source table. Trigger table names can hold a * wildcard that covers many tables, so an exact compare would give false warnings for every wildcard trigger. I handle that with a helper. If the trigger name has no *, it compares exactly. If it has one or more, it splits on * keeping trailing empty parts, quotes each literal part with Pattern.quote, joins them with ".*" and matches the whole table name. A blank trigger table or blank link table never counts as covered. Quoting matters because table names can contain characters such as "$" or "." that mean something in a regular expression. This needs java.util.regex.Pattern, so the import comes in too.

I stop short of other wildcard conventions, such as comma lists or negation. The code here gives me nothing to confirm that they apply, and guessing wrong could turn a warning into silence. With only * support, an unfamiliar trigger pattern produces at worst an extra confirmation, never a missed one. That is the safer direction for a check whose only job is to warn.

Back to the examples. For the "order_line" transform with the "customer" trigger, the group link and schema now agree, but "customer" does not cover "order_line". No other router matches, the method returns false, and the user sees the dialog. Now change the transform's catalog to "" and the trigger table to "order*", with everything else the same. Today "" against null fails and the user is warned. With the change the blank catalog equals the null one and "order*" becomes the pattern \Qorder\E.*, which matches "order_line", so the method returns true and there is no dialog. A trigger named just "*" splits into two empty parts and becomes ".*", which covers any non-blank table.

Edge cases stay as they were. An empty router list still returns false. An empty models list still leaves matched true and goes straight to saveModel. Confirming still saves all beans and cancelling saves none, since save itself is untouched apart from its javadoc. The dialog message, delete, saveModel, the field factory and both field orders are unaffected, and the constructor that the edit panel calls stays the same.

Beyond the method body, the comments have to follow. The javadoc of hasMatchingTriggerRouter says table name and group link are not compared, and its worked example assumes exact equality. The inline comment about "" not matching null becomes false. The save javadoc and the class header describe the check loosely, and they should now say it covers group link and table. The bean exposes sourceTableName and nodeGroupLink as form properties, so the getters should be there. Router.getTargetTableName, Router.getNodeGroupLink and Trigger.getSourceTableName are standard on the model classes, but that still has to be checked against the version in use.

Tests should pin down several cases. The router only matches when the group link agrees, and an otherwise identical router on another link does not match. A router for another table in the same schema does not match. A router target table overrides the trigger's table. A * pattern covers tables it should, such as "order*" with "order_line", and rejects those it should not, such as "order*" with "line_order". A name containing "." matches only literally. Finally, "" and null catalogs or schemas count as the same in both directions, and a genuinely different schema still fails.

@@ -3,7 +3,8 @@
  * through the inherited models list. Field widgets come from the factory built in
  * createFormFieldFactory and appear in the order of getFieldOrder, or getBulkFieldOrder, which
  * leaves out transformId. Saving first checks each bean against the configured trigger routers
- * through hasMatchingTriggerRouter. If any bean lacks a match, the user must confirm before
+ * through hasMatchingTriggerRouter, which looks for one on the bean's group link that delivers
+ * its source catalog, schema and table. If any bean lacks a match, the user must confirm before
  * saveModel writes them. Both save and delete go through the engine's transform service and then
  * tell the inherited form listener, if one is set.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.norsator.symmetric.io.data.transform.ColumnPolicy;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Fetches all trigger routers once, then checks every bean. The &= keeps evaluating each bean
-     * and leaves matched false if any one of them has no match. One unmatched bean is enough to
+     * Fetches all trigger routers once, then checks every bean for one that shares its group link
+     * and delivers its source catalog, schema and table. The &= keeps evaluating each bean and
+     * leaves matched false if any one of them has no match. One unmatched bean is enough to
      * raise a single confirmation dialog. Confirming saves all beans, while cancelling saves none.
      * An empty models list counts as matched and goes straight to saveModel.
      */
@@ -94,16 +97,24 @@
     }
     
     /**
-     * Looks for any trigger router whose effective target catalog and schema equal the link's
-     * source catalog and schema; table name and node group link are not compared. The router's own
-     * target name wins when it is not blank. Otherwise, if the router uses the source catalog and
-     * schema, the trigger's source name is used; otherwise the value stays null. Example: router
-     * target schema blank, source use on and trigger source schema "sales", with target catalog
-     * blank and trigger catalog null, gives catalog null and schema "sales". That matches a link
-     * with null catalog and schema "sales". An empty list returns false.
+     * Looks for any trigger router that delivers rows of the link's source table over the link's
+     * node group link. The router's node group link must have the same source and target group
+     * ids as the link's. The effective catalog, schema and table are then compared with the link's
+     * source names. The router's own target name wins when it is not blank. Otherwise, if the
+     * router uses the source catalog and schema, the trigger's source catalog or schema is used;
+     * otherwise the value stays null. The table falls back to the trigger's source table, in which
+     * each * stands for any run of characters. Blank and null names count as the same. Example:
+     * router target schema blank, source use on and trigger source schema "sales", with target
+     * catalog blank and trigger catalog null, gives catalog null and schema "sales". That matches a
+     * link with catalog null or "" and schema "sales", provided the group links agree and the
+     * trigger's table, such as "order*", covers the link's table, such as "order_line". An empty
+     * list returns false.
      */
     protected boolean hasMatchingTriggerRouter(List<TriggerRouter> triggerRouters, TransformTableNodeGroupLink link) {
         for (TriggerRouter triggerRouter : triggerRouters) {
+            if (!isSameNodeGroupLink(triggerRouter.getRouter().getNodeGroupLink(), link.getNodeGroupLink())) {
+                continue;
+            }
             String schema = null;
             String catalog = null;
             if (StringUtils.isNotBlank(triggerRouter.getRouter().getTargetSchemaName())) {
@@ -116,9 +127,17 @@
             } else if (triggerRouter.getRouter().isUseSourceCatalogSchema()) {
                 catalog = triggerRouter.getTrigger().getSourceCatalogName();
             }
-            // StringUtils.equals treats two nulls as equal but an empty string as different from
-            // null, so a link whose catalog is "" does not match a router that resolved to null.
-            if (StringUtils.equals(link.getSourceCatalogName(), catalog) && StringUtils.equals(link.getSourceSchemaName(), schema)) {
+            // A form field left empty may hold either "" or null, so blank and null names are
+            // treated alike when comparing with the resolved router values.
+            if (!isSameName(link.getSourceCatalogName(), catalog) || !isSameName(link.getSourceSchemaName(), schema)) {
+                continue;
+            }
+            String tableName = triggerRouter.getRouter().getTargetTableName();
+            if (StringUtils.isNotBlank(tableName)) {
+                if (isSameName(link.getSourceTableName(), tableName)) {
+                    return true;
+                }
+            } else if (isTableCovered(triggerRouter.getTrigger().getSourceTableName(), link.getSourceTableName())) {
                 return true;
             }
         }
@@ -341,6 +360,53 @@
     }
     
     /**
+     * Two group links are the same when both are set and their source and target node group ids
+     * are equal.
+     */
+    private boolean isSameNodeGroupLink(NodeGroupLink routerLink, NodeGroupLink transformLink) {
+        if (routerLink == null || transformLink == null) {
+            return false;
+        }
+        return StringUtils.equals(routerLink.getSourceNodeGroupId(), transformLink.getSourceNodeGroupId())
+                && StringUtils.equals(routerLink.getTargetNodeGroupId(), transformLink.getTargetNodeGroupId());
+    }
+
+    /**
+     * Compares two names exactly, except that blank and null values count as the same.
+     */
+    private boolean isSameName(String first, String second) {
+        if (StringUtils.isBlank(first) && StringUtils.isBlank(second)) {
+            return true;
+        }
+        return StringUtils.equals(first, second);
+    }
+
+    /**
+     * Tells whether a trigger's source table name covers the given table. Each * in the trigger
+     * name stands for any run of characters and everything else must match exactly, so "order*"
+     * covers "order_line" but not "line_order". A blank name on either side never matches.
+     */
+    private boolean isTableCovered(String triggerTableName, String tableName) {
+        if (StringUtils.isBlank(triggerTableName) || StringUtils.isBlank(tableName)) {
+            return false;
+        }
+        if (triggerTableName.indexOf('*') < 0) {
+            return triggerTableName.equals(tableName);
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = triggerTableName.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), tableName);
+    }
+
+    /**
      * Identifies the help section to use for this form.
      */
     @Override
